The address book test leaves two parts of the screens unchecked. It never confirms that the teacher's call icon is shown, only that the parent's is hidden. The grouped list checks the head count on the teachers' heading but not on the parents' heading. A layout change could hide the icon or drop the count and still pass.

The test builds rows straight from the adapter and reads their text. For the plain list, it checks that the parent row's `iv_call` is `View.GONE`. It then calls `performClick()` on the teacher row's `iv_call`. A click dispatched that way goes through whatever the view's visibility is. So if the teacher's icon were also set to `GONE`, the user would have no way to call, yet the test would still reach `DiscoverCallDialogConfirmActivity` and pass. What the screen shows is exactly what needs pinning: the teacher's icon must be visible, and the parent's must not be.

In the grouped screen, `DiscoverAddressActivity2`, only group 0 has its `tv_num` read ("1人"). Group 1 only has its `tv_clazz` read ("家长：大一班"). The count shown on a class heading is visible text the user relies on, and each class heading may well fill it in differently from the teachers' heading. It deserves the same check. The text can also drift from the adapter's own idea of the group size, so I also want to compare it with `getChildrenCount`. That ties the "1人" label to the one child actually listed under each heading.

I keep to the helpers already in use: `text(...)`, `getGroupView(..., null, ev)` and a plain `getVisibility()` comparison. With these, nothing depends on whether the list has laid out. I considered checking that the parents' group starts collapsed. Nothing in the test fixes that behaviour, so I leave it alone. The only expanded-state claim stays on group 0.

Under the present lines, a teacher icon with visibility `GONE` (8) goes unnoticed. With the new check it fails against `View.VISIBLE` (0). Likewise, a parents' heading whose `tv_num` came out empty passes today, but now fails against "1人". `getChildrenCount(1)` must also be 1, matching the single parent contact that the earlier `waitFor` requires in list 2. No existing assertion is loosened or moved.

@@ -59,6 +59,9 @@
 		View teacher = row(lv, h + 1);
 		assertEquals("李老师", text(teacher, R.id.tv_name));
 		assertEquals("13900000001", text(teacher, R.id.tv_phone));
+		// Only the teacher's row offers a call, and its icon must be shown: a click on a hidden
+		// icon would still go through below, though no user could make it.
+		assertEquals(View.VISIBLE, teacher.findViewById(R.id.iv_call).getVisibility());
 		assertEquals("家长", text(row(lv, h + 2), R.id.tv_title));
 		View parent = row(lv, h + 3);
 		assertEquals("王小明爸爸", text(parent, R.id.tv_name));
@@ -91,7 +94,11 @@
 		assertEquals(2, ad.getGroupCount());
 		assertEquals("老师", text(ad.getGroupView(0, true, null, ev), R.id.tv_clazz));
 		assertEquals("1人", text(ad.getGroupView(0, true, null, ev), R.id.tv_num));
+		assertEquals(1, ad.getChildrenCount(0));
 		assertEquals("家长：大一班", text(ad.getGroupView(1, false, null, ev), R.id.tv_clazz));
+		// Each heading counts the people listed under it, for a class of parents as for the teachers.
+		assertEquals("1人", text(ad.getGroupView(1, false, null, ev), R.id.tv_num));
+		assertEquals(1, ad.getChildrenCount(1));
 		assertEquals("李老师", text(ad.getChildView(0, 0, true, null, ev), R.id.tv_name));
 		assertEquals("王小明爸爸", text(ad.getChildView(1, 0, true, null, ev), R.id.tv_name));
 		// The teachers' group starts expanded.
